The login helpers treat serial and network profiles unevenly. The new-password check rejects every serial profile, direct or modem, as an unsupported connection type, even though the regular automatic login already handles both. The modem dialling and terminal-server init steps are written out twice. Running the password check and then logging in on the same connection repeats them, so a modem is redialled and a terminal server gets a second init mid-session. A profile of neither type passes open() silently and is treated as network on logout. I want the password check to work over serial lines, the link steps to run once per opened connection, and unknown types reported as unsupported.

Today requiredNewPwd() only has a branch for connProfile.isNetworkConnection(). Anything else, including a perfectly ordinary serial profile, falls into the else and gets the IOException "Encounter non-supported connection type.". autoLogin() sets up the same kind of line for a serial profile, skipping the scripts for "direct-serial" and sending the attention and dial scripts for a modem. So the restriction is not a limit of the connection targets. The code that prepares the line simply exists only inside autoLogin(). The actual password probe in requiredNewPwd() goes through connTarget.sendAndExpect() and connTarget.processExpect(), which work for any target open() produced.

The second weakness is duplication with a side effect. Both autoLogin() and requiredNewPwd() send networkParam.getInitScript() with a hard 5000 ms whenever networkParam.isTermServer() holds. OssiConnection exposes both calls on one ConnectionManager, and a caller that asks whether a new password is required will probably go on to log in. Today that sends the terminal-server init a second time into a session that is already past the login prompt. Once serial support exists in requiredNewPwd(), the same pattern would redial a modem that is already connected. The cure is to treat the link setup as a step belonging to the opened connection, done once, and not as a step of each login call.

So I pull the link steps into one private method, establishLink(String caller), guarded by a new field linkEstablished. It runs the serial part (nothing for a direct line, attention and dial for a modem) or the network part (terminal-server init if configured). Only after every step has returned does it set the flag. If a dial or init throws, the flag stays false, and the next autoLogin() or requiredNewPwd() tries again rather than assuming a link that never came up. When the flag is already set, it logs caller+"(): link already established" and returns.

The caller parameter exists only to keep the log text as it is. autoLogin() writes "autoLogin(): direct-serial connection", "autoLogin(): modem connection", "autoLogin(): network connection" and "autoLogin(): network-termServer init". requiredNewPwd() writes "requiredNewPwd(): network connection" and "requiredNewPwd(): network-termServer init". With the prefix passed in, both callers produce the same lines as before. The serial lines for requiredNewPwd() are new, because that path never existed.

Old autoLogin() ran the serial block and the network block as two separate ifs. The helper uses if / else if. A profile type is a single value set through connProfile.setType(), so it is probably never both at once, and the separate ifs were only there so the login step ran for both kinds. That login step stays outside the helper and still runs for serial and network alike. I reword the comment that explained the separate if.

Where the flag is reset matters. open() clears it right after assigning connTarget in each branch, not at the top of the method. If serialConn.open() or networkConn.open() throws, connTarget still points at the previous connection, whose link really was set up, and the flag should still describe it. close() clears it before calling connTarget.close(). autoLogout() clears it after a successful logout, so logging out and logging in again on the same open connection still sends the init or dial steps, exactly as autoLogin() does today. If the logout script or hangup throws, the flag stays, since the line may still be up.

For unknown profile types I add checkConnectionType(String caller). It returns when the profile is serial or network. Otherwise it logs caller+"(): non-supported connection type" and throws the existing IOException text "Encounter non-supported connection type.", the same message isPwdLogin() and the old requiredNewPwd() use, so callers that match on it keep working. open() calls it after its "open(): " log line. Before, such a profile opened nothing and left connTarget on whatever the previous open() had set, a silent mismatch that later calls would act on. autoLogin() calls it before any script is sent. autoLogout() calls it first, so its else branch now really means network. Before, any non-serial profile went there and hit getSshProtocol(), which dereferences networkConn. requiredNewPwd() calls it in place of its old else.

I considered simply adding an else-if for serial inside requiredNewPwd() and copying the dialling lines a third time. It would fix serial support, but it leaves the double init and double dial in place and triples the code that has to agree on what "direct-serial" means. A shared helper plus a flag fixes both problems with one definition.

The "direct-serial" test is also written twice, in autoLogin() and autoLogout(). I move it into isDirectSerial(), which keeps the trim() and the case-sensitive equals, so a dialup id of " direct-serial " is still a direct line and "Direct-Serial" is still a modem. The literals 5000 and 1000 become TERM_SERVER_INIT_TIMEOUT and HANGUP_TIMEOUT, and the id becomes DIRECT_SERIAL_ID. The values are unchanged, and the comments that quoted the numbers now refer to the constants.

The probe in requiredNewPwd() is untouched. It sends the same login/password script character for character with loginParam.getTimeout(), then returns true only when processExpect("Current Password: ", ...) gives 0. The password and ASG choice in autoLogin() also stays as it is: password script, ASG script, or nothing.

Example one: a modem profile with dialup id "modem1". Today requiredNewPwd() logs "requiredNewPwd(): " and throws "Encounter non-supported connection type.". With the new code it logs "requiredNewPwd(): modem connection", sends the attention and dial scripts with dialupParam.getTimeout(), then runs the login probe. A following autoLogin() logs "autoLogin(): link already established" and goes straight to the login script instead of dialling a second time.

Example two: a network profile behind a terminal server. Today requiredNewPwd() followed by autoLogin() sends the init script twice, each with 5000 ms. Now only requiredNewPwd() sends it. After autoLogout() and a fresh autoLogin() on the same connection, it is sent once more, as it is today.

Tests should cover several cases. requiredNewPwd() on direct and modem serial profiles no longer throws. On a modem profile, the attention and dial scripts go out once across requiredNewPwd() plus autoLogin(). A failed dial leaves the next call dialling again. open() and close() both make the next login redo the link steps. A profile of neither type makes open(), autoLogin(), autoLogout() and requiredNewPwd() throw the unsupported-type IOException. The network log lines keep their current text.

@@ -32,6 +32,15 @@
      */
     static final String OBJ_ID = "ConnectionManager";
 
+    /** Dialup id of a serial line without a modem; compared after trimming, case-sensitively. */
+    static final String DIRECT_SERIAL_ID = "direct-serial";
+
+    /** Timeout in milliseconds for the terminal-server init script. */
+    static final long TERM_SERVER_INIT_TIMEOUT = 5000;
+
+    /** Timeout in milliseconds for the modem hangup script. */
+    static final long HANGUP_TIMEOUT = 1000;
+
     private ProfileLoader loader;
     private ConnectionProfile connProfile;
     private SerialConnection serialConn;
@@ -63,6 +72,13 @@
      * NetworkConnection; it must be set before open().
      */
     private boolean useSecretKey = false;
+
+    /**
+     * True once the link steps (modem attention and dial, or terminal-server init) have completed
+     * on the connection opened last. open(), close() and autoLogout() clear it, so the steps run
+     * once per connection and again after a logout.
+     */
+    private boolean linkEstablished = false;
 
     /** Create connection manager with profile file and section name.
      *  @param filename Profile file name.
@@ -330,14 +346,17 @@
 	// Variables are loaded first so that the lookup table handed to the protocol below matches the
 	// current variable file.
 	logDB("open(): ");
-	// If the profile is neither serial nor network, nothing is opened and connTarget keeps its
-	// previous value.
+	// A profile that is neither serial nor network is rejected before anything is opened, so
+	// connTarget and the link state keep their previous values.
+	checkConnectionType("open");
 	if (connProfile.isSerialConnection()) {
 	    serialConn = new SerialConnection(serialParam);
 	    serialConn.open();
 	    commProtocol = serialConn.getCommProtocol();
 	    serialConn.getScriptProtocol().setLookupParameters(lookupParam);
 	    connTarget = serialConn;
+	    // The new line has no link yet; cleared only here so a failed open() leaves the old state.
+	    linkEstablished = false;
 	}
 	else if (connProfile.isNetworkConnection()) {
 	    networkConn = new NetworkConnection(networkParam);
@@ -354,6 +373,7 @@
 	    commProtocol = networkConn.getCommProtocol();
 	    networkConn.getSshProtocol().setLookupParameters(lookupParam);
 	    connTarget = networkConn;
+	    linkEstablished = false;
 	}
     }
 
@@ -361,7 +381,9 @@
      *  @throws IOException when encounters file I/O errors. */
     public void close() throws IOException {
 	logDB("close(): ");
-	// connTarget is set only by open(), so close() needs a prior open().
+	// connTarget is set only by open(), so close() needs a prior open(). A closed line carries no
+	// link, so the link steps run again after the next open().
+	linkEstablished = false;
 	connTarget.close();
     }
 
@@ -402,30 +424,25 @@
   	   return networkConn.getPinMode();
   }
     /** Check with target system for new login password required.
+     *  Works for serial (direct or modem) and network connections. The link steps run first
+     *  unless an earlier call has completed them on the connection opened last.
      *  @return true if new password required; otherwise false.
-     *  @throws IOException when encounters file I/O errors. */
+     *  @throws IOException when encounters file I/O errors or the connection type is not
+     *  supported. */
     public boolean requiredNewPwd() throws IOException {
 	boolean result = false;
 	logDB("requiredNewPwd(): ");
-	if (connProfile.isNetworkConnection()) {
-        logDB("requiredNewPwd(): network connection");
-        if (networkParam.isTermServer()) {
-            logDB("requiredNewPwd(): network-termServer init");
-            // Terminal-server init gets a fixed 5000 ms, independent of the login timeout.
-            connTarget.sendAndExpect(networkParam.getInitScript(),5000);
-        }
-        logDB("requiredNewPwd(): login-pwd");
-        connTarget.sendAndExpect("\\S|ogin: -\\r|\\S|\\p\\p\\p|%login%\\r|\\E'enied'assword: |\\S|\\p\\p\\p|%password%\\r",loginParam.getTimeout());
-
-        logDB("requiredNewPwd(): change password?");
-        // processExpect() returns 0 when the expression matched. A match on the current-password
-        // prompt means the host demands a new password.
-        if (connTarget.processExpect("Current Password: ",loginParam.getTimeout()) == 0)
-            result = true;
-    }
-    else {
-        throw new IOException("Encounter non-supported connection type.");
-    }
+	checkConnectionType("requiredNewPwd");
+	// serial dialup or network terminal-server init, once per opened connection
+	establishLink("requiredNewPwd");
+	logDB("requiredNewPwd(): login-pwd");
+	connTarget.sendAndExpect("\\S|ogin: -\\r|\\S|\\p\\p\\p|%login%\\r|\\E'enied'assword: |\\S|\\p\\p\\p|%password%\\r",loginParam.getTimeout());
+
+	logDB("requiredNewPwd(): change password?");
+	// processExpect() returns 0 when the expression matched. A match on the current-password
+	// prompt means the host demands a new password.
+	if (connTarget.processExpect("Current Password: ",loginParam.getTimeout()) == 0)
+	    result = true;
 	return result;
     }
 
@@ -444,31 +461,16 @@
     }
 
     /** Automatic login procedure.
-     *  @throws IOException when encounters file I/O errors. */
+     *  The link steps (modem attention and dial, or terminal-server init) run only if no earlier
+     *  call has completed them on the connection opened last.
+     *  @throws IOException when encounters file I/O errors or the connection type is not
+     *  supported. */
     public void autoLogin() throws IOException {
 	logDB("autoLogin(): ");
-	// serial connection and dialup
-	if (connProfile.isSerialConnection()) {
-        // Surrounding spaces are ignored. Only "direct-serial" skips the modem attention and dial
-        // scripts.
-        if (dialupParam.getDialupId().trim().equals("direct-serial")) {
-            logDB("autoLogin(): direct-serial connection");
-        }
-        else {
-            logDB("autoLogin(): modem connection");
-            connTarget.sendAndExpect(dialupParam.getAttentionScript(),dialupParam.getTimeout());
-            connTarget.sendAndExpect(dialupParam.getDialupScript(),dialupParam.getTimeout());
-        }
-    }
-    // This is a separate if, not an else: the login step below runs for serial and network
-    // profiles alike.
-    if (connProfile.isNetworkConnection()) {
-        logDB("autoLogin(): network connection");
-        if (networkParam.isTermServer()) {
-            logDB("autoLogin(): network-termServer init");
-            connTarget.sendAndExpect(networkParam.getInitScript(),5000);
-        }
-    }
+	checkConnectionType("autoLogin");
+	// serial dialup or network terminal-server init, once per opened connection
+	establishLink("autoLogin");
+	// The login step below runs for serial and network profiles alike.
     // If the login type is neither password nor ASG, no login script is sent.
     if (accessParam.isPasswordLogin()) {
         logDB("autoLogin(): login-password");
@@ -481,23 +483,78 @@
 }
 
     /** Automatic logout procedure.
-     *  @throws IOException when encounters file I/O errors. */
+     *  Afterwards the link steps run again on the next autoLogin() or requiredNewPwd().
+     *  @throws IOException when encounters file I/O errors or the connection type is not
+     *  supported. */
     public void autoLogout() throws IOException {
+	checkConnectionType("autoLogout");
 	if (connProfile.isSerialConnection()) {
-        // A direct line is left with the logout script. A modem line is just hung up, with 1000 ms
-        // allowed.
-        if (dialupParam.getDialupId().trim().equals("direct-serial")) {
+        // A direct line is left with the logout script. A modem line is just hung up, with
+        // HANGUP_TIMEOUT allowed.
+        if (isDirectSerial()) {
             connTarget.sendAndExpect(loginParam.getLogoutScript(),loginParam.getTimeout());
         }
         else {
-            connTarget.sendAndExpect(dialupParam.getHangupScript(),1000);
+            connTarget.sendAndExpect(dialupParam.getHangupScript(),HANGUP_TIMEOUT);
         }
     }
-    else { // connProfile.isNetworkConnection()
-        // Any profile that is not serial lands here and needs an open network connection.
+    else {
+        // checkConnectionType() leaves only network profiles here; they need an open network
+        // connection.
         logDB("autoLogout(): network logoff ");
         getSshProtocol().autoLogout();
     }
+    // The session is over, so the next login sets up the link again.
+    linkEstablished = false;
+    }
+
+    /** Check that the profile describes a serial or a network connection.
+     *  @param caller Name of the calling method, used as the log prefix.
+     *  @throws IOException when the profile is of neither type. */
+    private void checkConnectionType(String caller) throws IOException {
+	if (connProfile.isSerialConnection() || connProfile.isNetworkConnection())
+	    return;
+	logDB(caller+"(): non-supported connection type");
+	throw new IOException("Encounter non-supported connection type.");
+    }
+
+    /** Check for a direct serial line.
+     *  Surrounding spaces are ignored; any other dialup id means a modem line.
+     *  @return true if the dialup id is DIRECT_SERIAL_ID; otherwise false. */
+    private boolean isDirectSerial() {
+	return dialupParam.getDialupId().trim().equals(DIRECT_SERIAL_ID);
+    }
+
+    /** Run the link steps for the opened connection unless they have already completed.
+     *  A modem line gets the attention and dial scripts, a direct line nothing, and a network
+     *  connection through a terminal server its init script.
+     *  @param caller Name of the calling method, used as the log prefix.
+     *  @throws IOException when encounters file I/O errors. */
+    private void establishLink(String caller) throws IOException {
+	if (linkEstablished) {
+	    logDB(caller+"(): link already established");
+	    return;
+	}
+	if (connProfile.isSerialConnection()) {
+	    if (isDirectSerial()) {
+		logDB(caller+"(): direct-serial connection");
+	    }
+	    else {
+		logDB(caller+"(): modem connection");
+		connTarget.sendAndExpect(dialupParam.getAttentionScript(),dialupParam.getTimeout());
+		connTarget.sendAndExpect(dialupParam.getDialupScript(),dialupParam.getTimeout());
+	    }
+	}
+	else if (connProfile.isNetworkConnection()) {
+	    logDB(caller+"(): network connection");
+	    if (networkParam.isTermServer()) {
+		logDB(caller+"(): network-termServer init");
+		// Terminal-server init gets a fixed timeout, independent of the login timeout.
+		connTarget.sendAndExpect(networkParam.getInitScript(),TERM_SERVER_INIT_TIMEOUT);
+	    }
+	}
+	// Set only when every step succeeded, so a failed dial or init is retried by the next call.
+	linkEstablished = true;
     }
 
     /** Sned user input data and expect response.
